The host example spells out every provider and placement by hand, three times over. Each placement name is written once to preload it, again in the start loops, and banners and the web page a third time to stop them. Adding or renaming a placement means touching all three places, and nothing notices if one is missed. A real host works from one configuration. The example should describe providers, their init data and their placements once, and drive loading, preloading, starting and stopping from that. Duplicate provider ids or placement names should fail loudly instead of being used twice.

The run method of the example is four straight-line phases. It loads four providers by id with a literal config string each. It preloads nine placements with a literal JSON object each. After idling the looper and finishing the page, it starts the placements by repeating their names in two List.of loops and two single calls. Finally it stops "admob-banner", "is-banner" and "webview-page" by name once more. The only thing linking the preload of "is-banner" to its start and its stop is that the same string literal is typed in three places.

That is the weakness I want to remove. The example exists to show the host's part. But the host's real input, which providers to load, with what init data, and which placements each serves, is nowhere in it as one piece. It is smeared across the method body. If someone adds a placement to the preload block and forgets the start loop, the placement is preloaded and never started. If they remove a banner but leave its stop call, stop runs on a placement the provider never saw. Either slip passes quietly. The method is an example, so it is exactly the code people copy and extend.

I want one host configuration as the single source of truth. It is a JSON document with a "providers" array. Each entry carries an "id", a "config" object handed to initWithData, and a "placements" array. Each placement has a "name", the "data" given to preload, and an optional "stays" flag. The flag marks the placements that remain on screen after start and that the host therefore stops itself. The existing comment at the stop calls already names that rule: banners and the web page stay shown, everything else reports didStop by itself. The rule moves into the configuration's javadoc, and the three placements that stay carry the flag.

I considered keeping the literals and only folding the start and stop lists into shared constants. That removes one duplication but keeps the preload data separate from the names. It also keeps the "who stays" knowledge as a hand-maintained subset. A JSON document fits better because the file already builds every input through JSONObject from string literals. A host would plausibly receive exactly such a document from a server or an asset. I write it as a concatenated string with escaped quotes, the same quoting the current preload calls use. Text blocks would require a newer language level than the List.of calls guarantee.

The phases stay where they are and in the same order. All providers are loaded first, then every placement is preloaded. Then the looper is idled and the page finished, then every placement is started, then the ones marked "stays" are stopped. Preload, start and stop all walk the same providers and placements in document order. So I give them one walker, forEachPlacement. It looks up the loaded provider by id and hands provider, name and placement object to a step. JSONArray and JSONObject accessors probably throw the checked JSONException on Android's org.json, and preload may throw too. That rules out the standard functional interfaces. A small private interface whose method throws Exception keeps the lambdas at the call sites to a few lines each.

Loading keeps the existing load helper and its String parameter. Each entry's "config" object is turned back into text with toString and passed through. For admob, dispatch and webview that yields "{}", exactly what they receive today. For ironsrc it yields the single "key" member with "demo-app-key". The comment about ironsrc needing a key moves to its entry in the configuration, together with the note on the offerwall scaling its 100 coins.

Preload data gets a fresh JSONObject per call, parsed from the placement's "data". Today every preload receives a freshly parsed object that nobody else holds. A provider that keeps or mutates the object it is given will therefore still not share it with the configuration. Start still passes null, and the comment that start reports the preloaded config, not its own data, stays beside the start phase.

The loaded providers go into a LinkedHashMap keyed by id. That lets the walker find a provider from the id in each entry, and keeps insertion order for anyone iterating it. While loading I also check names. A provider id that appears twice throws IllegalStateException before the second load. A placement name already claimed by an earlier entry throws too. The check runs before that provider is created, so a bad configuration fails before any preload is issued. Without it, a repeated "is-banner" under two providers would be preloaded, started and stopped on both with no hint. The create method's own comment already warns that duplicate plug-in ids resolve silently to the first class. The configuration is the one place where a duplicate can be caught outright.

Take the placement "admob-banner" as an example. Today it is preloaded with adtype banner, adunit "demo/banner" and pos "top". It is started in the admob loop and stopped by the explicit admob.stop call. Under the new lines its entry carries the same data and "stays": true. The walker preloads it third among admob's placements, starts it third, and optBoolean("stays") returns true, so stop is called on admob with that name. "admob-interstitial" has no "stays" member. optBoolean returns false, so it is preloaded and started but never stopped, as today.

Overall call order is unchanged. Initialisation goes admob, dispatch, ironsrc, webview. Preloads follow the same nine names in the same order. Starts likewise, and stops go admob-banner, is-banner, webview-page. So the printed event stream should be the same as before. JSONArray preserves element order, so document order is call order. Key order inside Android's JSONObject follows insertion order, and nothing reads keys positionally anyway. The providers already received objects built by new JSONObject from a string, and the configuration's objects are written with the same keys in the same order, so their keys come out in the same order as before.

The web page part remains explicit. The example still idles the main looper, takes ShadowWebEngine.latest, and calls onPageFinished with the promo URL. That step simulates the engine, not the host, so it does not belong in the host configuration.

The file header comment says the host registers services, creates each provider by id and preloads one placement per ad type. I adjust it to say that the host reads one configuration listing the providers, their init data and placements, and stops those marked as staying on screen. The old wording would otherwise describe the hand-written sequence that no longer exists. The imports gain JSONArray, and Map, LinkedHashMap, Set and HashSet from java.util.

What the run should pin down: all four providers initialise in order and every placement is preloaded, started and, where marked, stopped exactly once. Beyond that, a configuration with a repeated placement name, say "is-banner" listed under admob as well, throws IllegalStateException with the message "Placement is-banner listed twice" before ironsrc is loaded. The run keeps every call it makes today. It only adds the two duplicate checks.

@@ -1,9 +1,10 @@
 /*
- * Runs every mediation plug-in end to end the way a host would. It registers the services, creates
- * each provider by its plug-in id, wires the shared EventLog and any lifecycle listener, and
- * initialises it. It then preloads one placement per ad type, idles the main looper so queued SDK
- * answers arrive, and finishes the web page's load. Last, it starts every placement and stops
- * those that stay on screen.
+ * Runs every mediation plug-in end to end the way a host would. It registers the services and reads
+ * one host configuration that lists the providers, their init data and their placements. For each
+ * provider it creates it by its plug-in id, wires the shared EventLog and any lifecycle listener,
+ * and initialises it. It then preloads every configured placement, idles the main looper so queued
+ * SDK answers arrive, and finishes the web page's load. Last, it starts every placement and stops
+ * those the configuration marks as staying on screen.
  */
 package com.dordenix.aether.example;
 
@@ -28,8 +29,13 @@
 import com.dordenix.aether.plugin.mediation.webview.ShadowWebEngine;
 import com.dordenix.aether.plugin.mediation.webview.WebViewProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,32 @@
     private static final List<Class<? extends MediationProviderBase>> PLUGINS = List.of(
             AdmobMediationProvider.class, DispatchMediationProvider.class,
             IronsrcMediationProvider.class, WebViewProvider.class);
+
+    /**
+     * The host's whole setup in one document, in the order the host works through it: each provider
+     * with the data its initWithData gets, and its placements with their preload data. Only banners
+     * and the web page stay shown and carry "stays"; the tests show interstitials, videos,
+     * offerwalls and dispatch reporting didStop by themselves.
+     */
+    private static final String HOST_CONFIG = "{\"providers\":["
+            + "{\"id\":\"admob\",\"config\":{},\"placements\":["
+            + "{\"name\":\"admob-interstitial\",\"data\":{\"adtype\":\"interstitial\",\"adunit\":\"demo/interstitial\"}},"
+            + "{\"name\":\"admob-rvideo\",\"data\":{\"adtype\":\"rvideo\",\"adunit\":\"demo/rewarded\"}},"
+            + "{\"name\":\"admob-banner\",\"data\":{\"adtype\":\"banner\",\"adunit\":\"demo/banner\",\"pos\":\"top\"},\"stays\":true}]},"
+            + "{\"id\":\"dispatch\",\"config\":{},\"placements\":["
+            + "{\"name\":\"dispatch-news\",\"data\":{\"msg\":\"news\"}}]},"
+            // ironsrc requires a key; its tests show initWithData throwing IllegalArgumentException
+            // for an empty config.
+            + "{\"id\":\"ironsrc\",\"config\":{\"key\":\"demo-app-key\"},\"placements\":["
+            + "{\"name\":\"is-interstitial\",\"data\":{\"adtype\":\"interstitial\",\"rewards\":[{\"type\":\"gems\",\"qty\":2}]}},"
+            + "{\"name\":\"is-rvideo\",\"data\":{\"adtype\":\"rvideo\"}},"
+            + "{\"name\":\"is-banner\",\"data\":{\"adtype\":\"banner\"},\"stays\":true},"
+            // Per the ironsrc tests, an offerwall scales these 100 coins by the credits earned, so 5
+            // credits pay 500 coins.
+            + "{\"name\":\"is-offerwall\",\"data\":{\"adtype\":\"crosspromo\",\"rewards\":[{\"type\":\"coins\",\"qty\":100}]}}]},"
+            + "{\"id\":\"webview\",\"config\":{},\"placements\":["
+            + "{\"name\":\"webview-page\",\"data\":{\"url\":\"https://example.com/promo\",\"js\":true},\"stays\":true}]}"
+            + "]}";
 
     /** The host creates a mediation plug-in by its @AetherPlugin id. */
     private static MediationProviderBase create(String id) throws Exception {
@@ -83,6 +115,25 @@
         return provider;
     }
 
+    /** One phase's work on a single placement. */
+    private interface PlacementStep {
+        void apply(MediationProviderBase provider, String name, JSONObject placement) throws Exception;
+    }
+
+    /** Walks every placement in configuration order, provider by provider, as each host phase does. */
+    private static void forEachPlacement(JSONArray providers, Map<String, MediationProviderBase> loaded,
+            PlacementStep step) throws Exception {
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject entry = providers.getJSONObject(i);
+            MediationProviderBase provider = loaded.get(entry.getString("id"));
+            JSONArray placements = entry.getJSONArray("placements");
+            for (int j = 0; j < placements.length(); j++) {
+                JSONObject placement = placements.getJSONObject(j);
+                step.apply(provider, placement.getString("name"), placement);
+            }
+        }
+    }
+
     @Test
     public void run() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,24 +143,30 @@
         AetherSDK.registerService("consent", new ConsentService(new ConsentPrefs(true, true)));
         EventLog log = new EventLog(true);
 
-        MediationProviderBase admob = load("admob", activity, log, "{}");
-        MediationProviderBase dispatch = load("dispatch", activity, log, "{}");
-        // ironsrc requires a key; its tests show initWithData throwing IllegalArgumentException
-        // for an empty config.
-        MediationProviderBase ironsrc = load("ironsrc", activity, log, "{\"key\":\"demo-app-key\"}");
-        MediationProviderBase webview = load("webview", activity, log, "{}");
+        JSONArray providers = new JSONObject(HOST_CONFIG).getJSONArray("providers");
+        // Loaded in the order listed; the host keys each provider by its id.
+        Map<String, MediationProviderBase> loaded = new LinkedHashMap<>();
+        // Placement names are global to the host, so each may belong to one provider only.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < providers.length(); i++) {
+            JSONObject entry = providers.getJSONObject(i);
+            String id = entry.getString("id");
+            if (loaded.containsKey(id)) {
+                throw new IllegalStateException("Mediation plug-in " + id + " listed twice");
+            }
+            JSONArray placements = entry.getJSONArray("placements");
+            for (int j = 0; j < placements.length(); j++) {
+                String name = placements.getJSONObject(j).getString("name");
+                if (!names.add(name)) {
+                    throw new IllegalStateException("Placement " + name + " listed twice");
+                }
+            }
+            loaded.put(id, load(id, activity, log, entry.getJSONObject("config").toString()));
+        }
 
-        admob.preload("admob-interstitial", new JSONObject("{\"adtype\":\"interstitial\",\"adunit\":\"demo/interstitial\"}"));
-        admob.preload("admob-rvideo", new JSONObject("{\"adtype\":\"rvideo\",\"adunit\":\"demo/rewarded\"}"));
-        admob.preload("admob-banner", new JSONObject("{\"adtype\":\"banner\",\"adunit\":\"demo/banner\",\"pos\":\"top\"}"));
-        dispatch.preload("dispatch-news", new JSONObject("{\"msg\":\"news\"}"));
-        ironsrc.preload("is-interstitial", new JSONObject("{\"adtype\":\"interstitial\",\"rewards\":[{\"type\":\"gems\",\"qty\":2}]}"));
-        ironsrc.preload("is-rvideo", new JSONObject("{\"adtype\":\"rvideo\"}"));
-        ironsrc.preload("is-banner", new JSONObject("{\"adtype\":\"banner\"}"));
-        // Per the ironsrc tests, an offerwall scales these 100 coins by the credits earned, so 5
-        // credits pay 500 coins.
-        ironsrc.preload("is-offerwall", new JSONObject("{\"adtype\":\"crosspromo\",\"rewards\":[{\"type\":\"coins\",\"qty\":100}]}"));
-        webview.preload("webview-page", new JSONObject("{\"url\":\"https://example.com/promo\",\"js\":true}"));
+        // Each preload gets its own copy of the data, as if the host had parsed it fresh.
+        forEachPlacement(providers, loaded, (provider, name, placement) ->
+                provider.preload(name, new JSONObject(placement.getJSONObject("data").toString())));
 
         // The SDKs answer on the main thread; the web engine finishes the page.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,21 +175,15 @@
         // complete the load.
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/promo");
 
-        for (String placement : List.of("admob-interstitial", "admob-rvideo", "admob-banner")) {
-            // null data: the dispatch tests show that start reports the preloaded config, not
-            // start's own data.
-            admob.start(placement, null);
-        }
-        dispatch.start("dispatch-news", null);
-        for (String placement : List.of("is-interstitial", "is-rvideo", "is-banner", "is-offerwall")) {
-            ironsrc.start(placement, null);
-        }
-        webview.start("webview-page", null);
+        // null data: the dispatch tests show that start reports the preloaded config, not start's
+        // own data.
+        forEachPlacement(providers, loaded, (provider, name, placement) -> provider.start(name, null));
 
-        // Only banners and the web page stay shown; the tests show interstitials, videos,
-        // offerwalls and dispatch reporting didStop by themselves.
-        admob.stop("admob-banner");
-        ironsrc.stop("is-banner");
-        webview.stop("webview-page");
+        // Only placements marked "stays" remain shown; the rest report didStop by themselves.
+        forEachPlacement(providers, loaded, (provider, name, placement) -> {
+            if (placement.optBoolean("stays")) {
+                provider.stop(name);
+            }
+        });
     }
 }
